The proxy tests only check the case where no http.proxyPort is set and the port falls back to 80. Nothing checks that a configured proxy port is honoured, so getProxy could ignore it unnoticed. Add a case for an explicit port that still requires the permission.

The proxy test sets http.proxyHost to "proxy.test". It expects null from Http.getProxy(app) until ACCESS_NETWORK_STATE is granted, and "proxy.test:80" afterwards. Its finally block clears http.proxyHost so the property does not leak into later tests. The comment there says the port defaults to 80 because no http.proxyPort is set. That implies getProxy reads http.proxyPort when it is present, but no test sets it. If getProxy stopped reading the port, or always appended 80, every current assertion would still pass.

I am adding a separate test method rather than extending the existing one. The existing method's name and its comment are about the default port. Setting http.proxyPort in the middle of it would muddy both that test and its finally cleanup. The new test follows the same shape. It sets the properties, asserts null before the permission is granted, grants ACCESS_NETWORK_STATE through shadowOf(app), then asserts the combined host and port. Checking for null again with a port set shows that the permission gate does not depend on which properties are present.

I expect getProxy to join host and port as "host:port", as the existing "proxy.test:80" expectation shows. Whether it uses http.proxyPort verbatim is probably how it works, but the new assertion is what pins it down. With http.proxyHost "proxy.test" and http.proxyPort "8080", the app today is expected to return null without the permission and "proxy.test:8080" once it is granted. With only the host set, the existing test still expects "proxy.test:80". The finally block must clear both http.proxyHost and http.proxyPort. A leftover port would make the default-port test fail if it ran later in the same JVM.

The header comment says getProxy reads http.proxyHost but says nothing about the port. I am updating it to mention http.proxyPort and the fallback to 80. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests Http's helpers against the ad server. A GET is sent when no form is given and a form POST
  * when one is, with the User-Agent header passed through. Redirects are followed, and any status
  * other than 200 is thrown as an IOException naming the code. fetchFile writes the body to disk,
- * and getProxy reads http.proxyHost only when ACCESS_NETWORK_STATE is granted.
+ * and getProxy reads http.proxyHost, with http.proxyPort or else port 80, only when
+ * ACCESS_NETWORK_STATE is granted.
  */
 package com.daldevel.ad;
 
@@ -89,4 +90,21 @@
             System.clearProperty("http.proxyHost");
         }
     }
+
+    @Test
+    public void proxyUsesTheConfiguredPort() {
+        System.setProperty("http.proxyHost", "proxy.test");
+        System.setProperty("http.proxyPort", "8080");
+        try {
+            // Setting a port does not bypass the permission check.
+            assertNull(Http.getProxy(app));
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+            // With http.proxyPort set, its value replaces the default of 80.
+            assertEquals("proxy.test:8080", Http.getProxy(app));
+        } finally {
+            // Both properties are cleared so neither leaks into the default-port test.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
 }
